On the news compose screen, the pin duration can only be chosen at the moment the pin switch is turned on. To change it, the user has to switch pinning off, which clears the current choice, and on again. If the list is closed without a choice, the switch stays on but no duration is stored, and the item can still be sent that way.

Tapping the pin row while pinning is on should offer the same durations again. Sending with pinning on but no duration should stop with a toast asking for one.

The pin setting has two halves: the switch set_layout_szzdBtn, and a duration kept as text in sendnews.toptime with a matching label in zd_time. The only thing that offers a duration is the branch of onCheckedChanged that runs when the switch goes on. It builds six labels, opens a ListPopup anchored to the switch, and leaves the rest to pinDurationListener. Once that popup is gone, the list cannot be reached again while the switch remains on.

That has two consequences. The first is awkwardness: changing one's mind means going through the off state, which blanks zd_time and gives up the earlier choice before the new one is made. The second is worse, because the screen can show something untrue. The comment above the popup says the days are only stored when a row is picked, so a switch turned on and a popup dismissed leave an "on" switch with nothing behind it.

The send path does not notice that state. After the title and body checks, it tests only that the channel label holds a name, and otherwise goes straight to showSendData. The comment in the switch-off branch says an empty toptime is what counts as "not pinned". So a user who sees the switch on probably sends an unpinned item without any hint that the pin was dropped.

The row itself is the natural place to reopen the list. set_fsgw, the channel row, already gets a click listener and opens its own popup from onClick, while set_zd gets no listener next to it. Giving set_zd the same treatment makes the two rows behave alike and needs no new view. I infer from the names that set_zd is the row holding the switch and the label; the layout still has to be checked for that, and for nothing inside the row swallowing the tap.

I considered storing one day as a default when the switch goes on. It would close the empty state with less code, but it would pin items for a duration nobody chose, and the user would have to spot the label to correct it. Turning the switch back off when the popup is dismissed would be more honest, but it needs a dismiss callback from ListPopup, and the only hook used in these places is the row click. Asking at send time follows the channel check that already sits there, so I prefer that.

What should a tap on the row do while pinning is off? I let it do nothing. Opening the list there would allow a duration to be stored while the switch still says off, and setting the switch from code raises the question of whether its change listener fires and opens a second popup. Guarding the case with isChecked() keeps the switch as the single way to turn pinning on, and the row as the way to adjust it.

With two callers wanting the same list, the popup needs one home. I move its construction into showPinDurationPopup, which keeps the same anchor and the same listener, and call it from both onCheckedChanged and the new set_zd case. Leaving the popup anchored to the switch means it opens in the same spot whichever way it is reached.

The labels currently stand once in the popup code and again in pinDurationListener, tied together only by position. Since I am touching both, I put them in PIN_LABELS with PIN_DAYS beside it, and let the row index select from each. The values stay what the switch statement writes today: 1, 3, 5, 7, 14 and 30, as text. That matters because the comment on the listener says they must match the cases initView parses, so I repeat that duty on the constants. One difference is that an index outside the table is ignored by the switch statement but would throw on an array; since the rows are built from PIN_LABELS itself, no such index should arrive.

Take a user who picks row 1. Both the present and the new listener show "3天" and store "3". To move to a week today, they turn the switch off, the label goes blank, they turn it on and pick row 3, which gives "一周" and "7". Under the new lines they tap the row with the switch still on and pick row 3, with the same "一周" and "7" as the result. If they close the list without picking, "3天" and "3" remain, because opening the popup writes nothing.

Now take a filled-in item with a channel, the switch turned on and the popup dismissed, so toptime is "". The present lines find alltv non-empty and open the confirmation dialog. The new branch sees isChecked() true and an empty toptime, shows "请选择置顶时间" and returns. I use TextUtils.isEmpty because a stored item might carry a null there. With the switch off, the condition fails at once and showSendData is reached as before; a missing channel is still reported first, since that test comes ahead of mine.

I limit the check to sending. A draft is work in progress, so refusing to keep one over an unfinished pin choice would be out of proportion, and the item can be completed later. The toast is enough on its own, I think: it names what is missing, and the row that fixes it now responds to a tap. Popping the list open by itself right after pressing send would be more surprising than helpful.

A test should pin down the row-to-value mapping for all six positions, since an entry slipped in one array would mislabel a duration silently. It should also cover a row tap with the switch on and with it off, a reopened list closed without a pick keeping the earlier duration, and the three send cases: pin off, pin on with a duration, and pin on without one. Only the last should stop before the confirmation dialog.

@@ -70,6 +70,15 @@
     private TextView allTv;
     private SwitchButton set_layout_szzdBtn;
     public static final int IDLE_STATE = 0, RECORDING_STATE = 1, PLAYING_STATE = 2;
+    /**
+     * Labels of the pin duration popup, in row order.
+     */
+    private static final String[] PIN_LABELS = {"1天", "3天", "5天", "一周", "两周", "一个月"};
+    /**
+     * Days stored in toptime for the label at the same index in PIN_LABELS; initView must know
+     * every value listed here.
+     */
+    private static final String[] PIN_DAYS = {"1", "3", "5", "7", "14", "30"};
 
     private TextView tvRight;
     private ImageView photoPop;
@@ -140,6 +149,7 @@
 
         titleright.setOnClickListener(this);
         set_fsgw.setOnClickListener(this);
+        set_zd.setOnClickListener(this);
         photoPop = (ImageView) findViewById(R.id.photoPop);
         photoPop.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -302,6 +312,13 @@
                 }
                 listPopup.show(set_fsgw, names, newsBarListener);
                 break;
+            case R.id.set_zd:
+                // Lets the user change the duration while pinning is on; turning pinning on stays
+                // with the switch, so a tap does nothing while it is off.
+                if (set_layout_szzdBtn.isChecked()) {
+                    showPinDurationPopup();
+                }
+                break;
             case R.id.tvRight:
                 // Both fields must be non-empty before anything is sent; with a title but an empty
                 // body, for example, only the "请输入内容" toast appears and nothing is sent.
@@ -314,6 +331,11 @@
                     // toast.
                     if (alltv.equals("") || alltv.length() <= 0) {
                         showToast("请选择发送频道");
+                        return;
+                    } else if (set_layout_szzdBtn.isChecked() && TextUtils.isEmpty(sendnews.toptime)) {
+                        // The popup was closed without a pick, so the item would go out unpinned
+                        // although the switch is on.
+                        showToast("请选择置顶时间");
                         return;
                     } else {
                         showSendData();
@@ -688,35 +710,23 @@
     private ListPopup.ClickItemListener pinDurationListener = new ListPopup.ClickItemListener() {
         @Override
         public void onClick(int item) {
-            switch (item) {
-                case 0://1天
-                    zd_time.setText("1天");
-                    sendnews.toptime = "1";
-                    break;
-                case 1://3天
-                    zd_time.setText("3天");
-                    sendnews.toptime = "3";
-                    break;
-                case 2://5天
-                    zd_time.setText("5天");
-                    sendnews.toptime = "5";
-                    break;
-                case 3://一周
-                    zd_time.setText("一周");
-                    sendnews.toptime = "7";
-                    break;
-                case 4://两周
-                    zd_time.setText("两周");
-                    sendnews.toptime = "14";
-                    break;
-                case 5://一个月
-                    zd_time.setText("一个月");
-                    sendnews.toptime = "30";
-                    break;
-
-            }
+            zd_time.setText(PIN_LABELS[item]);
+            sendnews.toptime = PIN_DAYS[item];
         }
     };
+
+    /**
+     * Opens the list of pin durations next to the pin switch. Nothing is stored until a row is
+     * picked, so closing the list keeps the earlier choice.
+     */
+    private void showPinDurationPopup() {
+        ListPopup pinDurationPopup = new ListPopup(context);
+        List<String> names = new ArrayList<String>();
+        for (String label : PIN_LABELS) {
+            names.add(label);
+        }
+        pinDurationPopup.show(set_layout_szzdBtn, names, pinDurationListener);
+    }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -727,16 +737,7 @@
                 // Turning pinning on opens the duration popup, and the days are only stored when a
                 // row is picked.
                 if (isChecked) {
-                    ListPopup pinDurationPopup = new ListPopup(context);
-                    List<String> names = new ArrayList<String>();
-
-                    names.add("1天");
-                    names.add("3天");
-                    names.add("5天");
-                    names.add("一周");
-                    names.add("两周");
-                    names.add("一个月");
-                    pinDurationPopup.show(set_layout_szzdBtn, names, pinDurationListener);
+                    showPinDurationPopup();
                 } else {
                     zd_time.setText("");
                     // An empty toptime is what initView reads as "not pinned", since parsing it
